When the connection drops for a moment while a later page of auction history is loading, the history screen goes straight to its no-internet state, although the user already has rows in front of them and the network may be back a second later. Loading a later page should survive a short connection drop: try again a small, limited number of times with a short, growing pause, and show no-internet only if the connection stays down. A failing first page should still report at once, and errors that are not connection failures should behave as they do today.

Today one request gets one attempt. The chain that starts at getUserHistory goes directly to the observer, so the first failure lands in onError. There the footer is switched off for pages above 1, and any IOException calls showNoInternetState. Nothing distinguishes a connection that is gone from one that hiccupped, and nothing distinguishes a first page from a fifth one when it comes to that final call.

For a first page this is reasonable. There is nothing to protect, and telling the user immediately is better than holding them on a loading indicator. For a later page it is a poor trade. HistoryView asks for currPage + 1, so rows are probably already loaded by then, and moving the screen to a no-internet state over one lost request costs far more than waiting a moment. Mobile connections drop briefly all the time, and this is a read, so asking again is probably harmless on the server side.

I want the retry inside the Rx chain rather than in onError. Calling getHistoryList again from onError would run the opening view calls a second time, and I would have to carry an attempt count through a method that HistoryView calls with two arguments. With retryWhen the observer only hears the final outcome: either a result or the last error. The footer is then switched off once, at the real end, and the signature stays as it is.

The plain retry operator with a count is shorter, but it repeats immediately. When a phone has no route at all, attempts tend to fail almost instantly, so all of them would be spent before the connection has any chance to return. A pause is what makes the feature useful. I settle on two retries, waiting one second and then two, so a dead connection adds three seconds of waiting at most, on top of the time the attempts themselves take. That last part matters for timeouts: a timeout is normally an IOException too, so a slow network can take up to three full timeouts before the user is told. Two retries keeps that bounded.

The order of the operators needs care. The timer fires on the computation scheduler, and retryWhen resubscribes from whichever thread its signal arrives on. If subscribeOn stayed downstream of the retry, only the first attempt would run on the IO scheduler, and the repeats would block a computation thread. So subscribeOn goes directly after the request, retryWhen follows it, and observeOn for the main thread comes last. Every attempt then starts on IO, and the observer is still called on the main thread.

Take page 3 with a connection that fails once and then recovers. Under the present lines the IOException reaches onError, showLoadMore(false) is called and the no-internet state appears. Under the new lines the failure count becomes 1, page 3 passes the page check, 1 is not above the limit of 2, and a one second timer is returned. The second attempt succeeds, onNext receives the result, and the observer never learns of the failure. If all three attempts fail, the count reaches 3, the error is passed on unchanged, and onError behaves as it does now.

Take page 1 with the same single failure. The helper sees a page that is not above 1 and returns the error immediately, so showNoInternetState comes with no added pause. A page 3 request that fails with something other than an IOException also goes through on the first failure, and does not trigger the no-internet state, just as before. Since the retry rule and the onError branch must agree on what counts as a connection failure, I put that check in one small method and use it in both places.

The failure counter is created when retryWhen calls the helper, which happens once per subscription, so each page request starts from zero. The counter is an AtomicInteger because successive failures can arrive on different IO threads. One consequence to check in HistoryView is what happens if the screen closes during a pause: a callback can now arrive a few seconds later than before. Late callbacks are already possible with any slow request, so this is probably covered to the same degree, but it deserves a look.

The helper is static and package-private so that a test can feed it errors directly, with a test scheduler in place of the computation one. The test should pin down that a later page gets a signal after one second and another after two, and that the third IOException comes out as the same object. It should also check that a first page, or a different kind of exception, ends with its error immediately and without any time passing.

@@ -7,10 +7,13 @@
  */
 package sg.talbenia.dealers.ui.history.normal;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.talbenia.base.base.BaseObserver;
 import sg.talbenia.dealers.models.objects.AuctionListV2Result;
@@ -18,6 +21,15 @@
 import sg.talbenia.lib_network.ApiUrlConfig;
 
 class HistoryPresenter {
+
+    /**
+     * How often a later page is requested again after a connection failure, not counting the first
+     * attempt.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+
+    /** The pause before the first retry. The pause before the nth retry is n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final IHistoryView historyView;
 
@@ -28,6 +40,9 @@
     /**
      * A page of 1 starts a fresh list, and the view replaces its rows. Any higher page is appended
      * to the rows already shown.
+     *
+     * A higher page that hits a connection failure is requested again a few times before the view
+     * hears of the failure. Page 1 reports its first failure at once.
      */
     void getHistoryList(int page, String type) {
         if (page == 1) {
@@ -39,8 +54,11 @@
         String url = ApiUrlConfig.getUserHistoryUrl();
 
         new UserApi().getClient().getUserHistory(url, page, type)
+                // This stays above retryWhen, so that every retry also starts on the IO scheduler
+                // and not on the timer's thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> pauseBeforeRetry(errors, page))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AuctionListV2Result>(historyView) {
                     @Override
                     public void onNext(AuctionListV2Result result) {
@@ -76,13 +94,35 @@
                         if (page > 1) {
                             historyView.showLoadMore(false);
                         }
-                        // Only an IOException switches the view to its no-internet state. Other
-                        // errors only end the loading.
-                        if (e instanceof IOException) {
+                        // Only a connection failure switches the view to its no-internet state.
+                        // A later page gets here only after its retries are used up. Other errors
+                        // only end the loading.
+                        if (isConnectionFailure(e)) {
                             historyView.showNoInternetState();
                         }
                     }
                 });
     }
 
+    /**
+     * Turns each failure of a page request into either a timer, whose tick starts the next attempt,
+     * or the same error, which ends the request. Called once per request, so the count starts at
+     * zero for every page.
+     */
+    static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors, int page) {
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(e -> {
+            int failureCount = failures.incrementAndGet();
+            if (page > 1 && isConnectionFailure(e) && failureCount <= MAX_LOAD_MORE_RETRIES) {
+                return Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.error(e);
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
 }
